The screen test for the venue's home screen only ever opens an event as a two-way stream, so it proves that the venue's camera goes out but never that it stays off when it should. If the screen ignored the two-way setting and always broadcast, every check would still pass, and a venue could go on air merely by watching.

Please cover an event that is not two-way. It should play in the sheet with its chat, report no live broadcast, and stop playing once the sheet is hidden. Keep every existing check of the two-way scenario.

The bundle handed to playStream in this test hard-codes twoWayStream as true together with an eventStreamCode. The comment above it says why: a two-way stream sends the venue's camera out too. So the positive half of the rule is covered, and the negative half is not. Nothing here opens an event with that flag off, and nothing here would notice if the flag had no effect.

The value of the gap is easiest to see with a wrong implementation. Suppose the player started the broadcast whenever eventStreamCode is filled, whatever twoWayStream says. Under the present lines the bundle has true and "rt101-a41c07", the broadcast list receives "connected", and the scenario is satisfied. It is satisfied in just the same way by a correct implementation. For a feature that turns on a camera, that is the half I most want pinned.

The obvious place to start is the existing scenario, by playing a second event at its end. I decide against that. The scenario is already long, it ends with a teardown that must leave no dying thread, and its broadcast list already holds "connected" from the first event. A check that "connected" is absent needs a list that starts empty, and a separate test gives me that for free, because JUnit builds a fresh instance of the class for each test method.

A separate test needs the same session, the same permissions and the same listener. At present all of that sits as local code at the top of the scenario. I turn it into a common start that runs before each test, with the list and the receiver as properties of the class. The session values and the two granted permissions stay exactly as they are, so the two-way scenario begins from the same state as today.

Granting the camera and the microphone matters even more in the new case than in the old one. If the one-way test ran without them, silence could simply mean that the app was refused the camera, and the test would pass for the wrong reason. With the permissions in the common start, both cases are equally able to broadcast, and only the event differs.

For the same reason I keep the eventStreamCode in the bundle when twoWayStream is false. Leaving it out would make the test weaker, since a missing code could also explain the silence. So the event goes through one helper, playEvent, that takes the activity and the flag and nothing else. With true it builds the bundle the scenario uses now; with false it builds the same bundle with that single value changed. I have not confirmed that StreamManager decides by the flag alone, but the existing comment points that way, and if it does not, the test should say so.

The listener also has a small lifetime problem that a second test makes worth solving. Today it is unregistered by a line in the middle of the scenario, after the check that the last status is "disconnected" and that the player has no media items. If either of those checks fails, that line never runs and the receiver stays registered. LocalBroadcastManager is a process-wide singleton, so a leftover receiver could outlive its test and keep feeding a list nobody reads.

I therefore unregister after each test. I give this its own method marked After, because JUnit runs every such method even when another one throws, so it does not depend on the screens closing cleanly. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so a failure early in the start does no further harm. The receiver now also hears whatever is sent during the cast part of the two-way scenario, but the check on the last status comes before that point and is unaffected.

Proving that something does not happen needs more care than waiting for something that does. A broadcast connects over the network, in real time, and its status arrives through the main looper. The settle helper moves the looper's clock by one second, which probably takes far less than a second of real time, so a check right after it could come too early and pass by luck. The negative check has to let real time go by and keep running the looper.

So staysOffAir loops until the given number of milliseconds has passed by System.nanoTime. Each round runs what is due on the main looper, asserts that "connected" is not in the list, and sleeps 50 ms. For 3000 that is at most about sixty rounds. With a correct app the list never contains "connected" and the method returns after three seconds. With the wrong implementation above, the first round that finds "connected" fails, and its message shows the statuses received so far.

I assert only that "connected" is absent, not that the list is empty. StreamManager might well send "disconnected" when it stops something that never started, and that would be harmless. Demanding an empty list would tie the test to a detail that the rule about the camera does not need. The word "connected" is already what the two-way scenario waits for, so both tests hang on the same signal with opposite expectations.

Silence alone is not enough either, because an event that fails to open is also silent. The new test first requires the sheet to be expanded and waits for the message "Wish I was there", which the file already treats as part of this event's history. It then requires the player's media item to end in "/bk101-5d2e9a.m3u8". Only after that does it watch for a broadcast. This makes the claim precise: the event really plays, its chat is really there, and the camera still stays off.

The end of the case mirrors the two-way one where it applies. Setting the sheet to STATE_HIDDEN and letting it settle must leave the player with a mediaItemCount of 0. I then check once more that "connected" never came, since a stop path that briefly starts a broadcast would be just as wrong. I do not expect "disconnected" here, because nothing was connected in the first place.

What remains is the description at the top of the file, which speaks of one long scenario and of the test in the singular. That stops being true, so it has to mention both scenarios and say that both listen for the same values. The cost of all this is roughly three more seconds of running time for the class, which I accept. A shorter watch would be quicker but would give a slow connection more room to slip past unseen.

@@ -1,6 +1,8 @@
 /*
- * Drives MainDashScreenActivity for a venue session through one long scenario. The test listens on
- * LocalBroadcastManager for StreamManager's broadcastStatue values, then opens a two-way event
+ * Drives MainDashScreenActivity for a venue session through two scenarios. Both listen on
+ * LocalBroadcastManager for StreamManager's broadcastStatue values. The short one opens an event
+ * that is not two-way: it must play in the sheet with its chat while the venue's own camera stays
+ * off the air. The rest describes the long one, which opens a two-way event
  * with playStream. The chat is checked twice: for a message already there, and for a new message
  * posted to the backend over HTTP once the activity's socket is connected. The player then moves
  * to TadowExpandPlayerActivity for fullscreen and for PiP, and each time the same object comes
@@ -44,6 +46,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,27 +86,63 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Every broadcastStatue value that StreamManager sends during one test, in order, for example
+     * "connected" and later "disconnected". Intents without that extra are skipped.
+     */
+    private val broadcast = CopyOnWriteArrayList<String>()
+    private val listener = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) { intent.getStringExtra("broadcastStatue")?.let(broadcast::add) }
+    }
+
+    /**
+     * Signs the venue in, grants the camera and the microphone, and starts collecting [broadcast].
+     * Every test gets the permissions, so silence never just means that the camera was refused.
+     */
+    @Before
+    fun begin() {
+        SessionManager(app).apply { setData("id", "2"); setData("name", "Harbour Club Desk"); setData("dj_id", "0"); setData("venue_id", "1"); setData(IS_LOGIN, true) }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, IntentFilter(StreamManager.STREAM_MANAGER_ACTION))
+    }
+
+    /** Runs even when a check fails halfway, so no listener outlives its test. */
+    @After
+    fun stopListening() = LocalBroadcastManager.getInstance(app).unregisterReceiver(listener)
+
+    /**
+     * Keeps the main looper running for that much real time and fails as soon as "connected" has
+     * been reported. Real time, because a broadcast would connect over the network.
+     */
+    private fun staysOffAir(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the venue went on air: $broadcast", "connected" in broadcast)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Opens event 101 as the event list does. The eventStreamCode is there either way, so only
+     * twoWayStream tells whether the venue's camera goes out too.
+     */
+    private fun playEvent(a: MainDashScreenActivity, twoWay: Boolean) {
+        a.playStream(bundleOf("isChannel" to false, "djId" to "1", "djName" to "DJ Nova", "djProfileImage" to "",
+            "isFollow" to 0, "totalFollower" to 0, "broadcasterId" to "101", "broadcasterName" to "Harbour Club",
+            "broadcasterDes" to "", "broadcasterTags" to "", "streamCode" to "bk101-5d2e9a", "eventId" to "101",
+            "twoWayStream" to twoWay, "eventStreamCode" to "rt101-a41c07"))
+    }
+
     @Test
     fun eventPlaysInTheSheetWithChatGoesFullScreenAndPictureInPictureAndBroadcastsUntilClosed() {
-        SessionManager(app).apply { setData("id", "2"); setData("name", "Harbour Club Desk"); setData("dj_id", "0"); setData("venue_id", "1"); setData(IS_LOGIN, true) }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // Collects every broadcastStatue value that StreamManager sends, in order, for example
-        // "connected" and later "disconnected". Intents without that extra are skipped.
-        val broadcast = CopyOnWriteArrayList<String>()
-        val listener = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) { intent.getStringExtra("broadcastStatue")?.let(broadcast::add) }
-        }
-        LocalBroadcastManager.getInstance(app).registerReceiver(listener, IntentFilter(StreamManager.STREAM_MANAGER_ACTION))
         val controller = openScreen(MainDashScreenActivity::class.java)
         val a = controller.get()
         // For this venue session, the bottom navigation shows the event tab.
         assertTrue(a.binding.bottomNavigationView.menu.findItem(R.id.action_event).isVisible)
 
-        // event 101 as the event list opens it: a two-way stream, so the venue's camera goes out too
-        a.playStream(bundleOf("isChannel" to false, "djId" to "1", "djName" to "DJ Nova", "djProfileImage" to "",
-            "isFollow" to 0, "totalFollower" to 0, "broadcasterId" to "101", "broadcasterName" to "Harbour Club",
-            "broadcasterDes" to "", "broadcasterTags" to "", "streamCode" to "bk101-5d2e9a", "eventId" to "101",
-            "twoWayStream" to true, "eventStreamCode" to "rt101-a41c07"))
+        // a two-way stream, so the venue's camera goes out too
+        playEvent(a, twoWay = true)
         // The bundle sets twoWayStream true with an eventStreamCode, so after one second of looper
         // time the sheet should be expanded. The broadcast is then expected to report "connected".
         settle()
@@ -163,7 +202,6 @@
         settle()
         assertEquals("disconnected", broadcast.last())
         assertEquals(0, player.mediaItemCount)
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(listener)
         // a cast device found after the stop plays nothing
         CastContext.startSession()
         val playing = MyApplication.mStreamManager.isPlaying()
@@ -179,4 +217,24 @@
         controller.pause().stop().destroy()
         noThreadDiesWithin(3700)
     }
+
+    @Test
+    fun eventThatIsNotTwoWayPlaysInTheSheetWithChatButBroadcastsNothing() {
+        val a = openScreen(MainDashScreenActivity::class.java).get()
+        playEvent(a, twoWay = false)
+        settle()
+        // The event itself opens as usual: the sheet, the chat history and the stream are there,
+        // so the silence checked below is not that of an event that failed to open.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, a.mBottomSheetBehavior.state)
+        waitUntil { "Wish I was there" in chat(a) }
+        val player = a.findViewById<PlayerView>(R.id.playerView).player!!
+        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/bk101-5d2e9a.m3u8"))
+        staysOffAir(3000)
+
+        // the sheet swiped away: the stream stops, and stopping starts no broadcast either
+        a.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        settle()
+        assertEquals(0, player.mediaItemCount)
+        assertFalse("connected" in broadcast)
+    }
 }
